setData and addData in the monitor grid repeat the same steps: create the adapter on first use, hand it the list, notify it and clear the loading flag. The only difference is whether the held items go in front of the new page. The broadcast handler also branches just to pick one of the two. Any fix to that sequence has to be made twice. One shared path is wanted, with the same results for every page.

Right now setData and addData are near-identical bodies. Each one creates a MonitorItemAdapter with the incoming list when mAdapter is null and installs it with setAdapter. Each then calls setItems with the list and totalCount, then notifyDataSetChanged, then setLoaded. addData has one extra step. When the adapter already holds items, it prepends them to the incoming list in place with addAll(0, ...), so the new page follows what is shown. The broadcast receiver computes a boolean from currentPage > 1 and uses an if/else only to decide which of the two methods to call. So the append-or-replace decision is spread over three spots. A change to one step, such as how notification happens or when mIsLoading is cleared, would have to be copied into both methods.

I want a single private method that takes the list, totalCount, pageCount and an append flag, and does the whole sequence once. Only the prepend step is guarded by the flag. setData and addData stay public with their current signatures, because other code may call them. They shrink to one-line delegations, passing false and true. The receiver can pass its currentPage > 1 result straight to the shared method instead of branching. I considered keeping setData as the base and having addData prepend and then call setData. That would also work, but setData's comment about discarding everything shown would then describe a call that addData also goes through, which is misleading. A flag on one private method keeps each public entry point's meaning plain.

The order of steps must stay exactly as it is. Adapter creation comes first, then the prepend, guarded by append and by getItems() being non-null, then setItems, notifyDataSetChanged and setLoaded. That way the appending path still behaves the same even when it runs before any adapter exists. In that case the adapter has just been built from the incoming list, and the prepend check sees whatever getItems() returns, as it does today. The incoming list is still modified in place when appending. The receiver still stores mCurrentPage, mPageCount and mTotalCount before applying the data, so the scroll listener sees the new page count on its next check. The local boolean in the receiver is renamed to append so it no longer shares its name with the addData method. Its comment about page 0 or 1 replacing the list stays true.

Two examples. With 5 monitors held and a broadcast for page 2 carrying 5 more, the current addData gives a list of 10 with the new items at positions 5 to 9. The shared path with append true gives the same 10 in the same order. With a broadcast for page 1 carrying 5 items while 10 are held, setData today replaces the list with those 5. The shared path with append false skips the prepend and also leaves 5. In both cases mIsLoading ends up false.

A test should check three things. A page-1 broadcast replaces the adapter's items. A page-3 broadcast leaves the earlier items first and the new ones after them. Calling setData and addData directly still produces those same two outcomes and clears the loading flag.

@@ -115,24 +115,25 @@
      * @param monitorList
      */
     public void setData(List<Monitor> monitorList, int totalCount, int pageCount) {
+        // Replaces the whole list, so a first page discards everything shown before.
+        applyData(monitorList, totalCount, pageCount, false);
+    }
+
+    public void addData(List<Monitor> monitorList, int totalCount, int pageCount) {
+        applyData(monitorList, totalCount, pageCount, true);
+    }
+
+    /**
+     * Hands the list to the adapter, creating it on first use, and allows the next page request.
+     * When append is true the items already held are kept in front of the new ones.
+     */
+    private void applyData(List<Monitor> monitorList, int totalCount, int pageCount, boolean append) {
         if (mAdapter == null) {
             // The adapter is created once with the first list; later calls only swap its items.
             mAdapter = new MonitorItemAdapter(monitorList, totalCount, pageCount);
             setAdapter(mAdapter);
         }
-        // Replaces the whole list, so a first page discards everything shown before.
-        mAdapter.setItems(monitorList, totalCount);
-        mAdapter.notifyDataSetChanged();
-
-        setLoaded();
-    }
-
-    public void addData(List<Monitor> monitorList, int totalCount, int pageCount) {
-        if (mAdapter == null) {
-            mAdapter = new MonitorItemAdapter(monitorList, totalCount, pageCount);
-            setAdapter(mAdapter);
-        }
-        if (mAdapter.getItems() != null) {
+        if (append && mAdapter.getItems() != null) {
             // Puts the held items first so the new page follows them. For example, 5 shown plus 5
             // received gives 10, with the new ones at positions 5 to 9. The list passed in is
             // changed in place.
@@ -226,7 +227,7 @@
 
                         // Page 1, or 0 when pagination headers were missing, replaces the list;
                         // any later page is appended.
-                        boolean addData = currentPage > 1;
+                        boolean append = currentPage > 1;
 
                         // Stored before the data is applied so that the scroll listener's next
                         // check already sees the new page count.
@@ -234,11 +235,7 @@
                         mPageCount = pageCount;
                         mTotalCount = totalCount;
 
-                        if (addData) {
-                            addData(monitorList, totalCount, pageCount);
-                        } else {
-                            setData(monitorList, totalCount, pageCount);
-                        }
+                        applyData(monitorList, totalCount, pageCount, append);
 
                         break;
                 }
